When the drawable layer is pushed down by the bitmap's height, it keeps the full height of the bounds and runs past their bottom edge by that height. It should start below the bitmap and end at the bottom of the bounds, so nothing is cut off or painted over content beneath.

With bottomOffset set and a bitmap present, draw moves the canvas down by bitmap.getHeight() and then gives the drawable the unreduced getBounds(). The position changes but the size does not, so the lower edge moves down too. The overhang always equals the bitmap's height. Depending on whether the host clips, that strip is either lost, along with any bottom border the drawable has, or painted outside the area this object was given.

With bounds of (0, 0, 100, 300) and a bitmap 40 high, the drawable currently covers 40 to 340 vertically. What I want is 40 to 300. I copy the bounds into a Rect, lower its top by the bitmap height and hand that to the drawable in both branches. It has to be a copy, because getBounds() returns the object's own rectangle, and changing that would move the top further on every draw. Clipping the canvas to the bounds would be a smaller step, but it would still lose the drawable's bottom part. Since this layer is stretched to fit anyway, fitting it to the remaining room suits it better. With no translation left, the save and restore around this layer have nothing to confine and can go.

A bitmap taller than the bounds needs care. At 400 high in the same bounds, the drawable now lands at 400 to 700, entirely outside. Plain addition would give a top of 400 above a bottom of 300, an inverted rectangle, so I cap the top at the bottom and the drawable gets zero height. Without bottomOffset or without a bitmap, the rectangle equals the bounds and the drawable is placed as before. A recycled bitmap still reserves its height, as it does today.

The intrinsic size still comes from the drawable alone, so a host that sizes itself by it will show the offset drawable compressed instead of overhanging. I accept that here, since changing the reported size could alter layouts. The header comment has to describe the new fit. A test should record the child's bounds for the 40 and 400 cases, for bounds that do not start at zero, and across two successive draws.

@@ -1,7 +1,8 @@
 /*
- * Paints two layers: a drawable stretched to the current bounds, optionally pushed down by the
- * bitmap's height, and then a bitmap drawn at its own size from the top-left corner over it. A
- * recycled bitmap in either layer is skipped. The intrinsic size comes from the drawable alone.
+ * Paints two layers: a drawable stretched to the current bounds, or optionally to the part of them
+ * that is left below the bitmap's height, and then a bitmap drawn at its own size from the top-left
+ * corner over it. A recycled bitmap in either layer is skipped. The intrinsic size comes from the
+ * drawable alone.
  */
 package com.tencent.mtt.browser.drawable;
 
@@ -27,11 +28,12 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.save();
-        // Shifting by the bitmap height places the drawable below the bitmap instead of under it;
-        // save/restore confines the shift to this layer.
+        // Lowering only the top edge places the drawable below the bitmap instead of under it and
+        // still ends it at the bottom of the bounds; a bitmap taller than the bounds leaves it no
+        // room.
+        Rect area = new Rect(getBounds());
         if(bottomOffset && bitmap != null) {
-            canvas.translate(0, bitmap.getHeight());
+            area.top = Math.min(area.top + bitmap.getHeight(), area.bottom);
         }
         if (drawable != null) {
             if (drawable instanceof BitmapDrawable) {
@@ -39,15 +41,14 @@
                 // Canvas throws when it is asked to draw a recycled bitmap, so such a layer is
                 // left out.
                 if (b != null && !b.isRecycled()) {
-                    drawable.setBounds(getBounds());
+                    drawable.setBounds(area);
                     drawable.draw(canvas);
                 }
             } else {
-                drawable.setBounds(getBounds());
+                drawable.setBounds(area);
                 drawable.draw(canvas);
             }
         }
-        canvas.restore();
 
         if (bitmap != null && !bitmap.isRecycled()) {
             canvas.drawBitmap(bitmap, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
